When the receipt list of an order is refreshed, every entry that shares an order_id counts as the same row. A new entry can therefore make rows that have not changed be announced as changed and drawn again. A recycled row also sets its text again when it already shows exactly that text.

Please make a refresh touch only the entries that really differ, and avoid the redundant text update. Row texts and tap handling must stay as they are. It is acceptable that an entry whose displayed values change is animated as a removal plus an insertion instead of a change.

The adapter lists the receipt entries of one order, yet areItemsTheSame compares nothing but order_id. Entries of the same order presumably carry the same order_id, so for the normal list this check answers true for every pair of old and new entries. DiffUtil then has no means of telling the rows apart, and it is free to pair an old entry with whichever new entry its search reaches first. The second check, areContentsTheSame, does see the difference, but by then the pairing is settled, and a false answer only turns the pair into a changed row.

Take an old list with one entry, "15000", "CardX" and "1", and a refreshed list that puts "20000", "CardX" and "1" in front of it, both with the same order_id. Under the present check the old entry matches both new entries. If DiffUtil pairs it with the first one, areContentsTheSame returns false because the amounts differ. The row is then reported as changed and the "15000" entry, which is already on screen, is reported as inserted. That makes two rows to bind where one is enough, and in a longer list the shift can spread to each row after the new entry.

I want identity to describe the entry and not the order. The fields at hand are the three that bind displays, res_total_amount, card_name and res_tran_type, together with order_id. With all four in areItemsTheSame, the old "15000" entry matches only the second new entry, so the refresh is a single insertion of "20000(CardX)1". Amount has to be part of the key, since two entries of one order can plausibly have the same card and the same transaction type. I compare the displayed fields first and order_id last, because within one order order_id rarely rules anything out.

Once the displayed fields belong to the identity, areContentsTheSame has nothing left to decide. DiffUtil calls it only for pairs that areItemsTheSame has accepted, so those pairs already agree on everything the row shows, and it can return true. The existing rule that a change in some other field does not redraw the row still holds. The click path resolves the entry with getItem from the current list, so a tap on an undisturbed row still delivers the new object.

There is one visible consequence. If an entry keeps its order_id but its amount changes from "15000" to "20000", it is now a removal plus an insertion, whereas today it is reported as a change. The final text is the same and only the animation differs. I accept that, because a receipt entry is probably a finished record whose values seldom change. I considered returning a change payload instead, but that only makes a wrongly reported change cheaper and leaves the wrong pairing in place.

Two entries that agree in all four fields still count as the same item. That is harmless for drawing, since their rows are identical, and DiffUtil still pairs each old entry with at most one new entry, so the number of rows comes out right.

The other waste is in bind, which assigns tvwValue.text unconditionally. TextView discards its text layout on every assignment and may request a layout pass, even if the text is equal. I build the string as before and assign it only when TextUtils.equals says that it differs. A holder that shows "15000(CardX)1" and is bound to another entry with those values then keeps its layout. I compare with the view's own text rather than remember the last bound item, because an item that is modified in place would compare equal to itself and leave a stale row.

A test should run DiffUtil.calculateDiff over lists with a shared order_id and pin down that an entry added in front yields exactly one insertion and no change. It should also cover a changed amount, which gives one removal and one insertion, and two fully equal entries. For bind, it is worth checking that rebinding a holder to a different entry still replaces the text.

@@ -1,11 +1,13 @@
 /*
  * Lists the receipt entries of an order as single-line key/value rows and passes the tapped
- * OrderReceiptItem to onClick. Lists are diffed through ListAdapter, each holder attaches its
- * click listener once and resolves the item by bindingAdapterPosition, and bind builds one text
- * string per row.
+ * OrderReceiptItem to onClick. Lists are diffed through ListAdapter, where an entry is identified
+ * by its order_id together with the values its row displays. Each holder attaches its click
+ * listener once and resolves the item by bindingAdapterPosition, and bind builds one text string
+ * per row, which it hands to the view only if the view shows something else.
  */
 package norsaria.driver.mobileapp.ui.orderPastList.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +26,20 @@
     companion object {
         private val OrderReceiptDiffUtil = object : DiffUtil.ItemCallback<OrderReceiptItem>() {
             override fun areItemsTheSame(oldItem: OrderReceiptItem, newItem: OrderReceiptItem): Boolean {
-                // Identity is order_id, so entries sharing an order_id are treated by DiffUtil as
-                // the same item.
-                return oldItem.order_id == newItem.order_id
+                // The entries of one order share its order_id, so order_id alone would let DiffUtil
+                // pair unrelated entries and report untouched rows as changed. The three fields
+                // that bind displays tell the entries apart. They are compared first because
+                // order_id rarely differs within a list.
+                return oldItem.res_total_amount == newItem.res_total_amount &&
+                        oldItem.card_name == newItem.card_name &&
+                        oldItem.res_tran_type == newItem.res_tran_type &&
+                        oldItem.order_id == newItem.order_id
             }
 
-            // Only the three fields that bind displays are compared, so a change elsewhere does
-            // not redraw the row.
+            // DiffUtil asks this only for pairs accepted by areItemsTheSame, and those already agree
+            // on every displayed field. A change in any other field does not redraw the row.
             override fun areContentsTheSame(oldItem: OrderReceiptItem, newItem: OrderReceiptItem): Boolean {
-                return oldItem.res_total_amount == newItem.res_total_amount &&
-                        oldItem.card_name == newItem.card_name &&
-                        oldItem.res_tran_type == newItem.res_tran_type
+                return true
             }
         }
     }
@@ -57,7 +62,12 @@
         fun bind(item: OrderReceiptItem) {
             // Joins amount, card name in parentheses and transaction type with no separator, for
             // example "15000", "CardX" and "1" give "15000(CardX)1".
-            binding.tvwValue.text = item.res_total_amount + "(" + item.card_name + ")" + item.res_tran_type
+            val text = item.res_total_amount + "(" + item.card_name + ")" + item.res_tran_type
+            // TextView drops its text layout on every assignment, even for equal text, so a
+            // recycled holder that already shows this text is left alone.
+            if (!TextUtils.equals(binding.tvwValue.text, text)) {
+                binding.tvwValue.text = text
+            }
         }
     }
 
